Picking the same customer criterion 4 code twice (for example from a list that shows a code under more than one row, or a selection that was reapplied with a repeat) makes the filter repeat itself. The SQL gets the same equality clause OR'd twice, the text field shows the code twice, and the label list shows the same designation twice. The filter should treat each code once, keeping the first row chosen for it and the selection order, while the stored selection stays as the user made it. An empty or duplicate-free selection must give exactly what it gives today.

Today onItemsSelected stores the incoming list in articleCriteriaList4, clears slot 3 of customerCriteriaValues, periodSearchValues and periodCriteriaValues, and then walks that stored list row by row. Each row adds an equality clause on CUSTOMER_JOIN_ORDERS.CUSCRITERIA4 built from an escaped copy of the map, its raw PARCODEPARAM to the code list, and a designation(code) label. Separators " OR ", " , " and "\n" go between rows through the i < size - 1 test. Nothing in the loop looks at what was already appended, so every row counts, including one whose code has already been seen.

For a selection of two rows that both carry PARCODEPARAM "A" and PARDESIGNATION "Alpha", the present code gives the clause "CUSTOMER_JOIN_ORDERS.CUSCRITERIA4 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA4 = 'A'", the field text "A , A" and the labels "Alpha(A)\nAlpha(A)". The SQL is still correct, but it is redundant, and the two visible strings look like a mistake to the user. With three rows coded "A", "B", "A", the repeat lands in the middle and reads just as badly.

I want to build the three strings from a de-duplicated view of the selection: the first row for each PARCODEPARAM value, in the order selected. A small private static helper inside the listener does this with a HashSet of codes already seen and an ArrayList of kept rows. HashSet.add returns false for a code already present, so the row is skipped. After the change, the two-"A" example gives "CUSTOMER_JOIN_ORDERS.CUSCRITERIA4 = 'A'", "A" and "Alpha(A)". The "A", "B", "A" example gives the clauses for 'A' and 'B' joined by one " OR ", "A , B" and the two labels joined by one newline.

I keep articleCriteriaList4 assigned to the original selectedItems rather than to the filtered rows. That field is the selection as made, and other parts of the fragment probably read it back, for example to pre-check rows when the dialog reopens. Replacing it with a filtered list would change what they see, which the task does not ask for. The existing comment says every later step iterates that field, which will no longer be true, so I reword it to say the strings come from the de-duplicated rows while the stored list stays untouched. The comment about the separator test also now speaks of the last distinct row instead of a single item.

Inside the loop I take the row once into a local HashMap and use it for the escaped clause, the code and both label calls, in place of four casts of articleCriteriaList4.get(i). This is not a separate cleanup. The loop now has to index the filtered list, and both the bound and the i < rows.size() - 1 separator test must use that list's size. Otherwise a dropped row would leave a trailing " OR " or comma, or the loop would read past the end. ColumnHelper.withEscapedCode still receives a HashMap, as before.

I prefer filtering before the loop over skipping inside it. A skip inside the loop would break the separator logic, which decides from the position in the list whether anything follows. With a pre-filtered list, the existing "no trailing separator" rule holds unchanged. I also decided against collapsing the clauses into an IN list. That would change the shape of the SQL that buildWhereClause receives, and buildWhereClause probably splices it as-is.

Edge cases: rows are compared only on PARCODEPARAM. Two rows with the same code but different designations keep the first designation, which matches the clause the SQL would use anyway. Rows without a PARCODEPARAM key share a null code in the set, so only the first of them survives. That is acceptable, since they would all produce the same clause text. An empty selection still yields three empty strings, and a selection with no repeated codes produces strings identical to today's. A null selection still fails, though now in the distinctByCode loop rather than on size. The HashSet import is the only new dependency, and it comes from the standard library.

A test should pin down three cases. A duplicate-free selection must give byte-identical strings to the current behaviour. Repeated codes must appear once in the clause, the field text and the labels, in first-seen order, with no stray separator. articleCriteriaList4 must still hold the exact list passed in, repeats included.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CustomerCriteria4Listener implements ListCallback {
     public final StatisticsFilterFragment screen;
@@ -21,30 +22,33 @@
     @Override
     public final void onItemsSelected(ArrayList selectedItems) {
         StatisticsFilterFragment s = this.screen;
-        // The new selection replaces the stored list, and every later step iterates that field.
+        // The new selection replaces the stored list as made. The strings below are built from
+        // its rows with repeated codes dropped, so a code picked twice counts once.
         s.articleCriteriaList4 = selectedItems;
+        ArrayList<HashMap> rows = distinctByCode(selectedItems);
         // Clearing the slots first makes the method idempotent: reapplying the same selection
         // produces the same strings rather than appending duplicates.
         s.customerCriteriaValues[3] = "";
         s.periodSearchValues[3] = "";
         s.periodCriteriaValues[3] = "";
-        for (int i = 0; i < s.articleCriteriaList4.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = rows.get(i);
             StringBuilder clause = new StringBuilder();
             String[] clauses = s.customerCriteriaValues;
             // The code is escaped only for the SQL clause. The displayed code list and the labels
             // use the raw map.
-            clauses[3] = ColumnHelper.appendWithSuffixToString(ColumnHelper.withEscapedCode((HashMap) s.articleCriteriaList4.get(i)), "PARCODEPARAM", clause.append(clauses[3]).append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA4 = '"), "'");
+            clauses[3] = ColumnHelper.appendWithSuffixToString(ColumnHelper.withEscapedCode(row), "PARCODEPARAM", clause.append(clauses[3]).append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA4 = '"), "'");
             StringBuilder code = new StringBuilder();
             String[] codes = s.periodSearchValues;
-            codes[3] = ColumnHelper.appendToString((HashMap) s.articleCriteriaList4.get(i), "PARCODEPARAM", code.append(codes[3]));
+            codes[3] = ColumnHelper.appendToString(row, "PARCODEPARAM", code.append(codes[3]));
             StringBuilder field = new StringBuilder();
             String[] labels = s.periodCriteriaValues;
             field.append(labels[3]);
-            ColumnHelper.appendWithSuffix((HashMap) s.articleCriteriaList4.get(i), "PARDESIGNATION", field, "(");
-            labels[3] = ColumnHelper.appendWithSuffixToString((HashMap) s.articleCriteriaList4.get(i), "PARCODEPARAM", field, ")");
-            // The i < size - 1 test leaves no trailing separator. With a single item, no OR, comma
-            // or newline is added.
-            if (i < s.articleCriteriaList4.size() - 1) {
+            ColumnHelper.appendWithSuffix(row, "PARDESIGNATION", field, "(");
+            labels[3] = ColumnHelper.appendWithSuffixToString(row, "PARCODEPARAM", field, ")");
+            // The i < size - 1 test leaves no trailing separator. After the last distinct row, no
+            // OR, comma or newline is added.
+            if (i < rows.size() - 1) {
                 StringBuilder clauseJoin = new StringBuilder();
                 String[] joinedClauses = s.customerCriteriaValues;
                 joinedClauses[3] = SqlBuilder.concat(joinedClauses[3], " OR ", clauseJoin);
@@ -64,4 +68,18 @@
         // The newline-joined labels are passed with the MFCusCrit4 field.
         s.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit4, s.periodCriteriaValues[3]);
     }
+
+    // Keeps the first row for each PARCODEPARAM value, in selection order, so a code picked
+    // twice yields one clause, one code and one label.
+    private static ArrayList<HashMap> distinctByCode(ArrayList selectedItems) {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        HashSet<Object> seenCodes = new HashSet<Object>();
+        for (Object item : selectedItems) {
+            HashMap row = (HashMap) item;
+            if (seenCodes.add(row.get("PARCODEPARAM"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
